The album picker reads the device's albums once, right after storage read permission is granted, and never again while it stays open. If the user switches to the camera, takes a screenshot or deletes pictures and then comes back, the picker still offers the old albums, and the only way to see the current ones is to close it and open it again. The album list should follow changes to the device's images and videos while the picker is open, including changes made while it is in the background. A burst of changes should not cause a burst of reloads.

The only trigger for loading albums is the `PermissionState.GRANTED` branch of the permission callback, which calls `onLoadMediaList()`. That request sits in the part of `onCreateView` that runs only while no binding exists, and its comment says that a recreated view neither asks again nor reloads. `onResume` only adds a trace. So once the first load has finished, nothing in this fragment's own lifecycle brings newer albums in.

That is awkward for a picker, because the user often leaves it precisely to create the picture they want to pick. Suppose the picker opens with three albums, and the user goes out and takes the device's first screenshot, which creates a fourth album. Under the present lines, `onResume` records the trace and the picker still offers three albums. With the new behaviour, the change marks the list as stale while the fragment is stopped, and `onResume` starts a load that can pick up the fourth.

The simplest alternative is to call `onLoadMediaList()` from every `onResume`. I decide against it for two reasons. It would reload after every short interruption even when no media has changed, and it would run before permission is granted on the very first resume. It would also miss changes that arrive while the picker stays in the foreground, such as a download that finishes in the background.

A `ContentObserver` on the media store fits better, since it tells me exactly when a reload is worth doing. I register it for `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` and `MediaStore.Video.Media.EXTERNAL_CONTENT_URI`, with descendants included, because notifications usually name a single item below those URIs. The albums probably hold both kinds of media. If the picker is configured for only one kind, the cost is an occasional unnecessary load, not a wrong list.

Registration belongs in the `GRANTED` branch, just before the first load. Doing it there means that nothing is observed without read access. Doing it before the load, and not after, closes a small gap: a picture added while the first query is running still marks the list as stale. The permission callback may arrive late, so `observeMediaChanges` uses the nullable `context` and does nothing if the fragment is already detached. It also returns early if a resolver is already being observed.

Media changes come in bursts, for example when twenty files are copied. A debounce that restarts its timer on each notification could be held off for as long as the copy runs, so I prefer a fixed window. The first change sets `isAlbumListStale` and posts a refresh 1000 ms later, and further changes return early while the flag is set. With notifications at 0 ms and 200 ms in a visible picker with no load running, the present code does nothing, while the new code starts one load at about 1000 ms that covers both.

The refresh must not overlap a load that is still running, because an older result could then arrive after a newer one. I therefore keep the `Job` returned by `launch` in `albumLoadJob`. If that job is still active, `refreshAlbumsIfStale` leaves the flag set and tries again after the same delay. For a load that starts at 0 ms and takes 1500 ms, a change at 100 ms leads to an attempt at 1100 ms, which is postponed, and the reload then starts at about 2100 ms.

Visibility needs some care. Testing that the lifecycle is at least `RESUMED` is tempting, but in current fragment versions that is not yet true inside `onResume`, which is where I need the check to pass. Testing that the lifecycle is at least `STARTED` works both there and for a picker that is visible but paused, such as in split screen. When the fragment is stopped, the delayed attempt returns without clearing the flag, so the pending change survives until the next `onResume`.

The flag, the job reference and the delayed callbacks need no locking as long as they stay on one thread. The observer is built with a main looper `Handler`, so `onChange` runs on the main thread, as do the lifecycle methods. The permission callback probably runs there too. The flag is cleared before the load starts, not after it ends, so that a change during a load is never swallowed. The query itself stays on `Dispatchers.IO`.

Cleanup goes into `onDestroy`, next to the release of the binding. The observer is unregistered from the resolver it was registered with, and the handler's queue is emptied, which drops both pending refreshes and change notifications already posted to it. Without this, the media store registration would keep a destroyed fragment reachable. View recreation alone does not need to touch the observer, because the fragment and its binding outlive the view.

One assumption has to be checked outside this class: `LoadMediaListCoroutine` receives the fragment, and its `load()` now runs more than once for the same instance. It should replace the displayed albums and not append to them, and it should return only when its work is done, since otherwise `albumLoadJob` would look finished too early. The constructor and the call stay as they are, and so does `ClickHandler`, which the adapter and the binding classes use. The comment in `onCreateView` about not reloading also needs a qualification.

Tests should pin down that no observer is registered when permission is refused, and that two quick changes in a visible picker produce a single extra load. They should also cover a change while the fragment is stopped, which should load once on resume, and a resume without any change, which should load nothing. A change during a running load should lead to one more load after it ends. Finally, after `onDestroy`, a further media change should start no load.

@@ -6,11 +6,17 @@
  */
 package com.renrito.media.picker.bucket
 
+import android.content.ContentResolver
+import android.database.ContentObserver
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.provider.MediaStore
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.viewModelScope
@@ -28,6 +34,7 @@
 import com.renrito.media.picker.bucket.data.WmpMediaBucketData
 import com.renrito.utils.permission.PermissionRequester
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import media.bucket.BucketFragmentArgs
 import media.bucket.MediaBucketViewModel
@@ -42,6 +49,29 @@
      */
     internal var binding: MediaBucketPickerBinding? = null
     lateinit var listAdapter: BucketAdapter
+
+    /** Job of the latest album load, so that a refresh can wait for a running load to end. */
+    private var albumLoadJob: Job? = null
+
+    /**
+     * True from the first media change that no load covers yet until the next refresh starts.
+     * Used on the main thread only.
+     */
+    private var isAlbumListStale = false
+
+    /** The resolver that [mediaObserver] is registered with, or null while it is not registered. */
+    private var observedResolver: ContentResolver? = null
+
+    private val refreshHandler = Handler(Looper.getMainLooper())
+
+    private val mediaObserver = object : ContentObserver(refreshHandler) {
+        override fun onChange(selfChange: Boolean) {
+            // Changes arrive in bursts. The first one schedules a refresh that covers the rest.
+            if (isAlbumListStale) return
+            isAlbumListStale = true
+            scheduleAlbumRefresh()
+        }
+    }
 
     /**
      * The factory builds the view model from the content resolver and the module config of the
@@ -80,7 +110,8 @@
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View {
         // Inflation and the permission request run only when no binding exists yet, so a recreated
-        // view neither re-asks for permission nor reloads albums.
+        // view neither re-asks for permission nor reloads albums by itself. Later reloads come only
+        // from media changes, through refreshAlbumsIfStale.
         if (binding == null) {
             binding = MediaBucketPickerBinding.inflate(inflater, container, false).apply {
                 clickHandler = this@WmpMediaBucketFragment.clickHandler
@@ -96,7 +127,11 @@
             // Albums are loaded only once storage read access is granted.
             checkAndRequestStorageReadPermission { permission ->
                 when (permission) {
-                    PermissionState.GRANTED -> onLoadMediaList()
+                    PermissionState.GRANTED -> {
+                        // Observing starts first, so a change during the first load is not missed.
+                        observeMediaChanges()
+                        onLoadMediaList()
+                    }
 
                     // Any refusal simply closes the picker by popping back.
                     PermissionState.DENIED,
@@ -127,20 +162,58 @@
     private fun onLoadMediaList() {
         // Launched in the view model's scope on the IO dispatcher, so the load outlives view
         // recreation and stays off the main thread.
-        viewModel.viewModelScope.launch(Dispatchers.IO) {
+        albumLoadJob = viewModel.viewModelScope.launch(Dispatchers.IO) {
             LoadMediaListCoroutine(this@WmpMediaBucketFragment).load()
         }
+    }
+
+    private fun observeMediaChanges() {
+        if (observedResolver != null) return
+        val resolver = context?.contentResolver ?: return
+        resolver.registerContentObserver(
+            MediaStore.Images.Media.EXTERNAL_CONTENT_URI, true, mediaObserver
+        )
+        resolver.registerContentObserver(
+            MediaStore.Video.Media.EXTERNAL_CONTENT_URI, true, mediaObserver
+        )
+        observedResolver = resolver
+    }
+
+    private fun scheduleAlbumRefresh() {
+        refreshHandler.postDelayed({ refreshAlbumsIfStale() }, ALBUM_REFRESH_DELAY_MS)
+    }
+
+    private fun refreshAlbumsIfStale() {
+        // While the fragment is stopped the list stays stale, and onResume picks it up.
+        if (!isAlbumListStale || !lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) return
+
+        // Two loads never overlap, so an older result cannot replace a newer one.
+        if (albumLoadJob?.isActive == true) {
+            scheduleAlbumRefresh()
+            return
+        }
+        isAlbumListStale = false
+        onLoadMediaList()
     }
 
     override fun onDestroy() {
         // Any open popup is dismissed before the binding is released.
         CommonPopUpDialog.dismissOnDestroy(this)
         binding = null
+        observedResolver?.unregisterContentObserver(mediaObserver)
+        observedResolver = null
+        refreshHandler.removeCallbacksAndMessages(null)
         super.onDestroy()
     }
 
     override fun onResume() {
         super.onResume()
         TraceLogger.addTrace("WmpMediaBucketFragment")
+        refreshAlbumsIfStale()
+    }
+
+    private companion object {
+        /** Time in which further media changes are gathered into one album refresh. */
+        const val ALBUM_REFRESH_DELAY_MS = 1000L
     }
 }
